A ship-to-country element can only be read as a raw list of entries. Any rule that asks "does this condition ship to Austria?" has to loop over the list itself. It also has to skip entries with no code attribute and decide for itself how to compare codes, so "at", "AT" and " AT " may be treated differently from one caller to the next.

The class should offer a single, consistent way to find a country entry by its code, and to ask whether a code is present. The rules for case, surrounding blanks, missing codes and repeated codes should be settled in one place.

Today the class holds a single list of nested Country entries, each with the element text in value and the code attribute in code. getCountry creates the list lazily on first call and hands back the live instance. Nothing else is offered. The comment on the code field already records two facts a lookup has to respect: code is null when the attribute is absent, and repeated codes stay as separate entries rather than being merged. So every consumer that wants to test a code must loop, guard against null, and pick some comparison on its own.

That is the gap I want to close. The condition logic is what this class exists for, since Condition takes a ShipToCountry through setShipToCountry. The natural question it asks is whether a particular country code is in the list. The documents carry codes such as AT next to a readable name, and nothing here normalises the attribute: getCode returns it unchanged. A hand-edited file could easily hold "at" or " AT ", and two callers comparing with equals and equalsIgnoreCase would disagree.

I will add the matching rule to the nested Country itself as hasCode. It trims both sides and compares ignoring case. It returns false when either side is null, or when the stored code is blank after trimming. A blank stored code never matches anything, so an empty attribute cannot be found by passing an empty string. hasCode never modifies the stored field, so getCode keeps returning the attribute text unchanged and that comment stays true. On the outer class, findCountry walks the entries in list order and returns the first one whose hasCode accepts the argument, or null. containsCode is simply findCountry(code) != null.

I considered normalising the code inside setCode or on unmarshal instead. That would change what getCode returns and what gets marshalled back out, which is a stored format other code may rely on. Keeping the raw value and normalising only at comparison time leaves existing behaviour intact. I also considered building a map from code to entry. The list is live and callers add to it through getCountry, so a cached map would go stale. A linear scan over a handful of countries is cheap, and it stays correct whatever happens to the list.

One detail matters for findCountry. It should not call getCountry, because that would plant an empty list in a field that was null, just as a side effect of a lookup. Instead it returns null straight away when country is null or the argument is null or blank, and otherwise iterates the field directly. An element with no countries therefore answers "not found" and stays untouched. The blank-argument check is partly redundant with hasCode, since a blank argument can never equal a non-blank trimmed code. It does save a pointless scan and makes the contract plain in the method itself.

Repeated codes are kept as separate entries, and the existing comment says so. The lookup needs a defined answer for them, so I take the first one in document order. JAXB fills the list in the order the elements appear, which the header comment already relies on when it says index 1 is AT. I will extend that field comment and the header to say that lookups return the first of the repeated entries. I will also add a pointer from the getCountry javadoc to the new lookup, so a reader of the list accessor finds it.

Take a list holding DE at index 0 and AT at index 1. Today a rule that wants Austria has to write its own loop. With equals("at") it finds nothing, because the stored code is "AT". With the new lines, findCountry("at") and findCountry(" AT ") both return the entry at index 1, and containsCode("at") is true. For a list of [code null with text "Europe", code "AT"], the first entry is skipped because its code is null, and findCountry("AT") still returns the second. findCountry(null) and findCountry("  ") both return null.

Nothing existing is renamed or changes behaviour. getCountry, getValue, setValue, getCode and setCode behave exactly as before. ObjectFactory still constructs both classes with their no-arg constructors. The test that checks ShipToCountry.Country.class is unaffected, since the nested class keeps its name. The new methods are plain public methods, and field access is set to FIELD for both classes. JAXB therefore does not treat findCountry, containsCode or hasCode as properties, and the marshalled form stays the same.

For tests, I want to pin down several things. Matching ignores case and surrounding spaces. An entry without a code attribute is never returned, and neither is one with a blank code. A null or blank argument yields null and false. With two entries sharing a code, findCountry returns the earlier one. A freshly created ShipToCountry whose list was never touched answers containsCode("AT") with false. A further test should check that this lookup does not create the list: getCountry should still return a new empty list afterwards, and the lookup must not have instantiated the field behind the scenes.

The String methods used are trim, isEmpty and equalsIgnoreCase from the standard library, so no imports change. The style follows the file: tab indentation and javadoc blocks in the same generated-looking form as the neighbouring accessors.

@@ -2,7 +2,8 @@
  * Binds the shipToCountry root element to a list of country children, each keeping its text and
  * code attribute in String fields. JAXB fills the list directly, and getCountry creates it on
  * first call, so an element with no countries reads as an empty list. Document order is kept: in
- * the condition test, index 1 is AT, Austria.
+ * the condition test, index 1 is AT, Austria. findCountry and containsCode look an entry up by
+ * its code, ignoring case and surrounding blanks; with repeated codes the first entry wins.
  */
 package com.oblevio.pricing;
 
@@ -50,6 +51,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ShipToCountry.Country }
 	 * 
+	 * <p>
+	 * To look an entry up by its code attribute, use
+	 * {@link #findCountry(String)} or {@link #containsCode(String)}.
+	 * 
 	 * 
 	 */
 	public List<Country> getCountry() {
@@ -59,6 +64,46 @@
 			country = new ArrayList<Country>();
 		}
 		return this.country;
+	}
+
+	/**
+	 * Finds the first country whose code attribute matches the given code.
+	 * 
+	 * <p>
+	 * Codes are compared ignoring case and surrounding whitespace, so "at",
+	 * " AT " and "AT" all find the same entry. Entries without a code
+	 * attribute never match. When a code is repeated, the entry that comes
+	 * first in document order is returned. The list is not created by this
+	 * lookup.
+	 * 
+	 * @param code
+	 *            the country code to look for, may be null
+	 * @return the matching {@link ShipToCountry.Country }, or null if there
+	 *         is none or code is null or blank
+	 * 
+	 */
+	public Country findCountry(String code) {
+		if (country == null || code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		for (Country entry : country) {
+			if (entry.hasCode(code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any country in the list carries the given code.
+	 * 
+	 * @param code
+	 *            the country code to look for, may be null
+	 * @return true if {@link #findCountry(String)} finds an entry
+	 * 
+	 */
+	public boolean containsCode(String code) {
+		return findCountry(code) != null;
 	}
 
 	/**
@@ -73,7 +118,8 @@
 		// The element text; the code attribute sits beside it. Not the top-level Country.
 		@XmlValue
 		protected String value;
-		// Null when the attribute is absent. Repeated codes stay as separate entries.
+		// Null when the attribute is absent. Repeated codes stay as separate entries; lookups by
+		// code return the first of them.
 		@XmlAttribute(name = "code")
 		protected String code;
 
@@ -120,6 +166,24 @@
 			this.code = value;
 		}
 
+		/**
+		 * Tells whether this entry's code attribute matches the given code,
+		 * ignoring case and surrounding whitespace. The stored code is not
+		 * changed.
+		 * 
+		 * @param other
+		 *            the code to compare with, may be null
+		 * @return false if either code is null or blank
+		 * 
+		 */
+		public boolean hasCode(String other) {
+			if (code == null || other == null) {
+				return false;
+			}
+			String own = code.trim();
+			return !own.isEmpty() && own.equalsIgnoreCase(other.trim());
+		}
+
 	}
 
 }
